When a user holds several roles that grant the same menu option, the option is returned once per granting role, and the menu tree shows the same entry more than once. Callers that want each granted option exactly once have no way to ask for that today. Add an opt-in way to build the user's option list with repeated grants collapsed, so each option appears once, at the place of its first grant. The existing behaviour must stay the default, because the current caller, the plain menu facade, relies on the list exactly as it is built now.

Right now `findMenuOptions` reads the user's roles and asks the role-to-option DAO for the links of each role. It appends every link to `allUserMenuOptionTOs` and finally maps each link's `getMenuOptionId()` to a full `MenuOptionTO` through `menuOptionsMap`. The inline comment is candid about the consequence: links are appended per role without removing duplicates, so an option granted by two roles appears twice and produces two nodes in the tree. Overlapping roles are normal in an admin model, for example a general role plus a departmental one, so this is not a rare corner.

I want to keep the current behaviour as the default. The plain menu facade builds the action with the single-argument constructor, and I should not silently change what it gets. So the feature is opt-in. I add a boolean field `distinctOptions` and a second constructor that takes it. The existing `FindMenuOptionDetailsByUserNameAction(String userName)` delegates to the new one with `false`. The facade's line still compiles and still receives the same list, duplicates included.

I can think of a few places to do the collapsing. One is while gathering links per role, but `allUserMenuOptionTOs` is a list of `RoleMenuOptionTO`, and two links for the same option differ by role, so plain collection equality would not merge them anyway. Another is after resolving to `MenuOptionTO`, but that relies on how those objects compare, and I don't know that from this method. The cleanest place is the final resolution loop, keyed on the option id itself. There I keep a `HashSet<String>` of ids already emitted. When `distinctOptions` is set, I skip a link whose id `Set.add` reports as already present. This keeps the first grant and drops later ones, so the order rule in the existing comment still holds: roles first, then each role's links, with a collapsed option staying at its first position. Because the id is used as the key into a map filled from `getId()` strings, it is probably a `String`. Otherwise the existing lookup would never hit, so I type the set that way.

Take a user with roles ADMIN and SALES. ADMIN links options "10" and "11", and SALES links "10". Under the present lines the links are [10, 11, 10], and the method returns [o10, o11, o10]. With the single-argument constructor that stays exactly the same. With `distinctOptions` true, the third link hits an id already in the set, and the result is [o10, o11]. A user with one role and no repeats gets the same list either way. A user with no roles still skips the loop entirely and gets an empty list in both modes.

There is one edge case I should be clear about. If a link points to an id missing from `menuOptionsMap`, today `get` returns null and a null is added. I do not change that here, because it is a separate concern. In distinct mode, though, repeated links to the same missing id collapse to a single null, because the skip is decided on the link's id before the lookup. That follows naturally from keying on the id, and it does not make things worse.

Doing the check before the lookup also means a skipped link costs only one hash-set insertion, not a map lookup plus an add. The set is created in both modes for simplicity. In default mode it is never touched, because `distinctOptions && ...` short-circuits. So the default path behaves exactly as it does now.

Beyond the loop itself, a few other pieces follow from this. The imports gain `HashSet` and `Set`. The inline comment about duplicates becomes false as a blanket statement, so I reword it to say duplicates remain unless `distinctOptions` is set. The file header describes how the option list is formed, and I add a sentence saying repeated grants can optionally be collapsed to the first. I also put a short doc comment on the field so its meaning is stated once, next to where it lives.

The tree building in `AbstractFindMenuOptionDetails` receives a shorter collection in distinct mode. It probably treats each entry as a node, as the existing comment implies, so one entry per option should give one node per option. A parent granted twice would also appear once, which is presumably what a caller choosing this mode wants. That should still be checked against the tree code.

A test should pin down a few things. The single-argument constructor keeps duplicates and their order, as in the [o10, o11, o10] case. The two-argument constructor with `true` yields [o10, o11], with the first occurrence kept in place. With `false` it matches the single-argument form exactly. A user without roles gives an empty list in both modes.

@@ -3,7 +3,8 @@
  * role-to-option links of each role, and maps the linked option ids to full options taken from the
  * complete option list. The result goes to the tree building in AbstractFindMenuOptionDetails, so
  * a granted option only shows if its parent chain up to a root is granted too. A user with no
- * roles gets an empty list.
+ * roles gets an empty list. Optionally, an option granted by several of the user's roles can be
+ * returned once, at the position of its first grant, instead of once per granting role.
  */
 package com.cynoro.tahiti.model.admin.menufacade.plain.actions;
 
@@ -25,16 +26,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindMenuOptionDetailsByUserNameAction extends AbstractFindMenuOptionDetails
 		implements NonTransactionalPlainAction<List<MenuOptionDetailsTO>> {
 
 	private String userName;
 
+	/**
+	 * When true, an option granted by more than one of the user's roles is returned once, at the
+	 * position of its first grant. When false, it is returned once per granting role.
+	 */
+	private boolean distinctOptions;
+
 	public FindMenuOptionDetailsByUserNameAction(String userName) {
+		this(userName, false);
+	}
+
+	public FindMenuOptionDetailsByUserNameAction(String userName, boolean distinctOptions) {
 		this.userName = userName;
+		this.distinctOptions = distinctOptions;
 	}
 
 	@Override
@@ -51,8 +65,8 @@
 				// Menu options per role
 				Collection<RoleMenuOptionTO> userMenuOptionTOs = sqlRoleMenuOptionDAO.findByRoleName(connection.getConnection(),
 						userRoleTO.getRole());
-				// Links are appended per role without removing duplicates, so an option granted by
-				// two roles appears twice and gives two nodes in the tree.
+				// Links are appended per role without removing duplicates here; unless distinctOptions
+				// is set, an option granted by two roles appears twice and gives two nodes in the tree.
 				allUserMenuOptionTOs.addAll(userMenuOptionTOs);
 			}
 		}
@@ -66,9 +80,16 @@
 		}
 
 		Collection<MenuOptionTO> menuOptionTOs = new ArrayList<MenuOptionTO>();
+		Set<String> seenMenuOptionIds = new HashSet<String>();
 		for (RoleMenuOptionTO roleMenuOption : allUserMenuOptionTOs) {
+			String menuOptionId = roleMenuOption.getMenuOptionId();
+			// With distinctOptions, a repeated grant of the same option id is skipped so the
+			// option keeps the position of its first grant.
+			if (distinctOptions && !seenMenuOptionIds.add(menuOptionId)) {
+				continue;
+			}
 			// Order follows the roles, then each role's links, not menu position.
-			menuOptionTOs.add(menuOptionsMap.get(roleMenuOption.getMenuOptionId()));
+			menuOptionTOs.add(menuOptionsMap.get(menuOptionId));
 		}
 
 		return menuOptionTOs;
